The date filter can only answer "which lookup codes are effective on this one day". Callers that need the codes effective at any point across a period, such as an assessment that spans several days, have to run the filter once per day and merge the results. That is slow and easy to get wrong at the ends of the period. I want the filter to also accept a from/to window and keep every code whose start–end range overlaps it, both ends inclusive. Existing single-date use must behave exactly as it does today.

Today `DateFilter` holds a single `targetDt`. In `filter` it turns that into `dateToCompareAgainst` and keeps a lookup object when `startDateLong <= dateToCompareAgainst` and `endDateLong >= dateToCompareAgainst`. That is a point-in-range test. A null end date is turned into `sentinelDateLong`, which is 0, so such an object only survives for targets at or before the epoch. Kept objects go into a `TreeSet`, so the result is sorted and de-duplicated, and it comes back under `LookupFilter.FILTERED_CODE`.

The gap is that the filter cannot express a period. To find codes valid anywhere between two dates, a caller would have to sample dates and merge the results. Sampling by day misses codes that start and end between two samples, and it multiplies the work. The real question for a period is whether two closed intervals overlap, and the filter's job is exactly this comparison, so the filter should answer it.

I will add a second constructor that takes a from date and a to date. The existing `targetDt` field keeps its role as the start of the window, and a new protected `rangeEndDt` holds the end. The single-date constructor leaves `rangeEndDt` null. Inside `filter`, a null `rangeEndDt` means the window ends where it starts, so `windowEndLong` equals `dateToCompareAgainst`. The overlap test then becomes `startDateLong <= windowEndLong && endDateLong >= windowStartLong`. With a one-instant window this is the same test the loop runs today, so existing callers get exactly what they get now. That includes `DateBasedVersioningCache`, which builds `new DateFilter(targetDt)`, and the tests that compare the filtered list against the input.

I considered a different design: subclass the filter, or have callers pass a list of dates. A subclass would duplicate the whole loop, the null-end handling and the map building. A list of dates keeps the sampling problem. Widening the point to a window inside the same class keeps one loop and one place where the null end date rule lives. I am also pulling the comparison into a small protected method, `isWithinWindow`, so the rule has a name and could be overridden by any subclass that needs half-open bounds. The loop then reads as: gather the two longs, ask the helper, add.

The new constructor validates with `Assert`, the same way the existing one does. Both dates must be non-null, and the end must not be before the start. I check that last point with `Assert.isTrue(!toDt.before(fromDt), ...)`. A reversed window would silently match almost nothing, and failing at construction is clearer. A window where from equals to is allowed and behaves like the single-date constructor. I am leaving the single-date constructor's assertion and message untouched.

Some things stay as they are on purpose. The null-end sentinel of 0 stays, because changing what a missing end date means is a separate decision that other data may rely on. Under a window it generalises naturally: an object with a null end date is kept when the window starts at or before the epoch, and its start is at or before the window end. The `-1l` guard on `dateToCompareAgainst` also stays. So does the try/catch that rewraps an exception, such as the one thrown for a null start date. The `TreeSet` ordering and the `FILTERED_CODE` key stay too. I only touch the comments that would become false: the loop comment about inclusive ranges and the null-end comment now talk about windows, and the class Javadoc describes both modes.

Here is an example with an object whose start is 100 and end is 200. Under the current lines, a filter at 150 keeps it and a filter at 250 drops it. Under the new lines, `new DateFilter(new Date(150))` still keeps it, because the window is 150 to 150, 100 <= 150 and 200 >= 150. `new DateFilter(new Date(250))` still drops it, because 200 >= 250 fails. A window from 150 to 300 keeps it, because 100 <= 300 and 200 >= 150. A window from 200 to 300 keeps it too, since the ends touch at 200 and both bounds are inclusive. A window from 201 to 300 drops it.

A second example is an object with start -20 and a null end date. Today a target of 10 drops it, because the end counts as 0 and 0 >= 10 fails. Under the new lines that single-date case is unchanged. A window from -10 to 50 keeps it, since -20 <= 50 and 0 >= -10. A window from 5 to 50 drops it, since 0 >= 5 fails.

Tests should pin several things. Single-date behaviour must match the existing assertions exactly. A window keeps objects that lie wholly inside it, that straddle either end, or that touch it at one instant. Objects that end before the window starts or start after it ends are dropped. A reversed window fails its assertion, and so does a null from or to date. A null end date keeps its epoch meaning inside a window. Duplicates that compare equal still collapse through the `TreeSet`.

Nothing else in the program has to change. The class keeps its name, the single-date constructor keeps its signature and semantics, `targetDt` keeps its meaning as the start of the comparison, and the returned map shape is the same. Callers who want the new behaviour opt in by using the two-date constructor.

@@ -16,7 +16,14 @@
 /**
  * A date filter based on a Date object param, 
  * targetDt, that is compared to lookup object start
- * and end date range
+ * and end date range.
+ * 
+ * Optionally a window can be given instead of a single
+ * date: targetDt is then the start of the window and
+ * rangeEndDt its end. A lookup object is kept when its
+ * start and end date range overlaps the window at any
+ * point, both ends inclusive. A single date behaves as
+ * a window that starts and ends at that date.
  * 
  *
  */
@@ -24,6 +31,9 @@
 	private final static long sentinelDateLong = 0L; //No time value set beyond Jan 1, 1970
 	
 	protected Date targetDt = null;
+	
+	// End of the filter window; null means the window is the single date targetDt.
+	protected Date rangeEndDt = null;
 	
 	/**
 	 * Instantiate with the target date, 'targetDt', used
@@ -34,6 +44,22 @@
 		// A null date is rejected here with an assertion failure.
 		Assert.isNotNull(targetDt, "The assessment's target date is required for lookup codes.");
 		this.targetDt = targetDt;
+	}
+	
+	/**
+	 * Instantiate with a date window, 'fromDt' through 'toDt',
+	 * used to filter all members within the array. A member is
+	 * kept when its start and end date range overlaps the window
+	 * at any point, both ends inclusive.
+	 * @param fromDt
+	 * @param toDt
+	 */
+	public DateFilter(Date fromDt, Date toDt) {
+		Assert.isNotNull(fromDt, "The start of the date window is required for lookup codes.");
+		Assert.isNotNull(toDt, "The end of the date window is required for lookup codes.");
+		Assert.isTrue(!toDt.before(fromDt), "The end of the date window must not precede its start.");
+		this.targetDt = fromDt;
+		this.rangeEndDt = toDt;
 	}
 	
 	@Override
@@ -48,6 +74,8 @@
 		if (codes != null && !codes.isEmpty()) {
 		long dateToCompareAgainst = -1l;
         dateToCompareAgainst =  targetDt.getTime();
+        // Without an explicit window end the window is the single target date.
+        long windowEndLong = (rangeEndDt == null) ? dateToCompareAgainst : rangeEndDt.getTime();
 		
         try {
         if (dateToCompareAgainst != -1l) {
@@ -55,19 +83,19 @@
         	long startDateLong = 0L;
         	long endDateLong = 0l;
         	
-			// The range is inclusive at both ends: start 100 and end 200 keep targets 100 through
-			// 200. A null start date throws, and the exception is rethrown wrapped.
+			// Both the object's range and the window are inclusive at both ends: start 100 and
+			// end 200 keep single targets 100 through 200, and any window that reaches into
+			// 100..200. A null start date throws, and the exception is rethrown wrapped.
 			for (LookupObject lookup : codes) {
 				startDateLong = lookup.getStartDate().getTime();
 				endDate = lookup.getEndDate();
-				// A null end date counts as time 0, so the object matches only targets at or
-				// before the epoch.
+				// A null end date counts as time 0, so the object matches only windows that
+				// start at or before the epoch.
 				if (endDate == null) endDateLong = sentinelDateLong;
 				else endDateLong = endDate.getTime();
 				
 				//Confirm range parameters
-				if ((startDateLong <= dateToCompareAgainst) 
-						&& (endDateLong >= dateToCompareAgainst)) 
+				if (isWithinWindow(startDateLong, endDateLong, dateToCompareAgainst, windowEndLong))
 					filteredCodesSet.add(lookup);
 			}
         } 
@@ -85,5 +113,17 @@
         
         return map;
 	}
+	
+	/**
+	 * Whether a lookup object's effective range [startDateLong, endDateLong]
+	 * overlaps the filter window [windowStartLong, windowEndLong]. Both ranges
+	 * are inclusive at both ends, so ranges that only touch at one instant
+	 * still overlap. When the window is a single instant this reduces to
+	 * startDateLong <= target <= endDateLong.
+	 */
+	protected boolean isWithinWindow(long startDateLong, long endDateLong,
+			long windowStartLong, long windowEndLong) {
+		return (startDateLong <= windowEndLong) && (endDateLong >= windowStartLong);
+	}
 
 }
